When the picker opens for a widget that already shows a friend, the list starts with nobody checked. The user has to find and tap the current friend again. If they just press Done, nothing is kept. The picker should open with the friend the widget already shows checked and scrolled into view. Widgets with no mapping, or whose friend is no longer in the list, should behave as today.

In the logged-in, non-single path, onCreate builds the friend list, sets it on mListView in single choice mode, and installs an item click listener that calls mFriendsAdapter.setChecked. Nothing else ever sets an item's isChecked flag, so every launch starts with all items unchecked. onClickDone already treats the WidgetMapping setting as a map from widget id strings to guids, and replaces the value when the same widget is configured again. The stored choice exists, but the picker never reads it back.

Take a mapping of {"42": "abc"} and friends abc and def, with the picker opened for widget 42. Today nothing is checked. If the user taps Done straight away, getSelectedGuid returns null and the log says "WidgetInitActivity no select friend". No result or broadcast is sent. With the new lines, the adapter checks abc and the list selects and scrolls to its position. Done then stores "abc" again and sets RESULT_OK, as if the user had tapped it. If the mapping holds a guid such as "zzz" that is not among the friends, the lookup returns -1 and nothing is checked, which is exactly today's state.

I give the adapter a method that finds an item by guid. It calls the existing setChecked(i), so the "clear all, set one" rule stays in one place, and it returns the position, or -1 for a null or unknown guid. I could instead search getValues() inline in onCreate. But the adapter already owns the check flags and the guid lookups in getSelectedGuid and getSelectedName, so the search belongs next to them. Returning the position lets onCreate also call mListView.setItemChecked and setSelection. That keeps the ListView's own single-choice state in step with the flags and brings the current friend on screen in a long list.

For the widget id I read the extras the same way onClickDone does, with getInt and INVALID_APPWIDGET_ID as the default. I only look up the mapping when extras exist and the id is not INVALID_APPWIDGET_ID. onClickDone still writes keys for 0 and the invalid id in those odd cases. But pre-selecting from such a shared key would carry a choice from one broken launch into another, so I skip it. A missing WidgetMapping value (null map) also skips the lookup. The map is read with the raw HashMap.class as in onClickDone, and onCreate is already marked @SuppressWarnings("unchecked").

Single mode never reaches this code because it calls onClickDone(null) directly. The self widget's guid is probably not among the social friends, so reconfiguring a self widget probably just shows nothing checked, as now. No stored format changes: the picker only reads the mapping. A test should cover three cases. A widget id with a known mapped guid should open with that item's isChecked set and getSelectedGuid returning it. An unknown guid should leave getSelectedGuid null. An intent without extras should leave the list unchecked.

@@ -237,6 +237,22 @@
 	        mBDILogs.sendActionEventLog("Click", "BDI_FunFit_WidgetInitActivity", "RadioButton", null);
           }
         });
+        // Reconfiguring a widget that already has a mapping starts with that friend checked.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+          int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                  AppWidgetManager.INVALID_APPWIDGET_ID);
+          if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            HashMap<String, String> widgetInfo = widgetLocalSetting.get(HashMap.class);
+            if (widgetInfo != null) {
+              int pos = mFriendsAdapter.setCheckedGuid(widgetInfo.get(appWidgetId + ""));
+              if (pos >= 0) {
+                mListView.setItemChecked(pos, true);
+                mListView.setSelection(pos);
+              }
+            }
+          }
+        }
       }
     }
 		else {
@@ -448,6 +464,22 @@
 		}
 
     /**
+     * Checks the item whose guid equals the given one and returns its position, or returns -1 and
+     * leaves every flag unchanged when the guid is null or not in the list.
+     */
+    public int setCheckedGuid(String guid) {
+      if (guid == null) return -1;
+      WidgetSelectFriendItemView.SelectFriendsItem[] items = getValues();
+      for (int i = 0; i < items.length; i++) {
+        if (guid.equals(items[i].guid)) {
+          setChecked(i);
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Returns the guid of the first checked item, or null when none is checked, which onClickDone
      * treats as no selection.
      */
